The clock checks and date methods in TimeProbe30 always read the machine's own clock. A caller cannot choose what they see: the "Time travelling" message only appears if the system clock happens to step back between two readings, and no created Date can be known in advance.

Let whoever creates a probe supply the source of millisecond readings, and have every clock check and every created Date use it. A missing source should be rejected when the probe is created. A probe created without a source must keep using the system clock, with the same messages and dates as today.

The clock checks and the date methods share one hidden input, the time. Each of the four checks calls System.currentTimeMillis() directly, and each of the eleven createDate methods calls new java.util.Date(), which takes the same system clock in milliseconds. Nothing an instance holds influences either, so the caller has no say in what the probe observes.

That matters most for the checks, because their whole purpose is to tell three situations apart. The backward branch needs the clock to be corrected in the tiny gap between the first and second reading. The "stood still" branch needs the first and third readings to fall in the same millisecond, which is likely but not certain. So which message appears is left to luck, and one of the three is close to unreachable on demand.

The dates have a milder form of the same problem. A caller can compare a created Date with readings taken just before and after it, but can never state the exact value it ought to have. If the checks become controllable while the dates stay tied to the machine, one probe would report two different ideas of time, which would be a confusing half step. Both groups should follow the same source.

The natural place for the choice is construction. The source belongs to the probe as a whole, and passing it to each method would mean a second version of fifteen methods. A single final field set by a constructor leaves every existing method signature alone, and a probe cannot change its source halfway through a check.

For the type I take java.util.function.LongSupplier. The checks work on plain long milliseconds and Date has a constructor that accepts exactly that, so nothing needs converting. java.time.Clock is the other candidate, but it carries a time zone and an Instant that nothing here uses, and writing one that plays back chosen readings takes a whole subclass. Anyone who already holds a Clock can pass clock::millis. I write the type fully qualified, as the date methods already do with java.util.Date.

Creating a probe without arguments has to keep working. Once I declare a constructor that takes a source, the compiler no longer provides the implicit one, so I declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. For the dates, new Date(System.currentTimeMillis()) means the same as new Date(), so existing callers get the same values as before.

The four check bodies hold the same comparisons and the same three messages. Each would need its three clock calls replaced in the same way, and a slip in one would leave a check quietly reading the wrong clock. I therefore put the comparison in one private method, reportClock, and let checkClock1 to checkClock4 call it. The public methods stay, and so do their output texts.

While moving that comparison I have to keep the reading order. Today a check takes a first reading, then a second for the less-than test, and takes a third for the equality test only when the second is not below the first. With the system clock this hardly shows, but with a supplied source it becomes part of the contract, since a source that plays back a fixed list must know how many values will be asked of it. I keep the two or three readings as they are and say so in the constructor's comment, along with one reading per Date.

Take a source that yields 5000 and then 4999. Under the present lines there is no way to feed those values in; the check reads the real clock and almost always prints "Time stood still!" or "Ok, time still moving forward". Under the new lines, 4999 is below 5000, so the check prints "Time travelling, woo hoo!" after two readings. A source that always returns 5000 makes the check print "Time stood still!" after three, and createDate1 on that probe returns a Date whose getTime() is 5000.

The readings 5000, 5000, 5001 reach the last branch and print "Ok, time still moving forward". So do 5000, 5000, 4999, because the third reading is only tested for equality and a late step backward falls through to the same message. That oddity is in the present comparison too. A supplied source makes it reproducible, but changing which message it yields would alter what the checks report, so I leave it alone.

A null source deserves an early answer. Without a check, construction would succeed and the failure would surface later, in whichever date or clock method happens to run first. Objects.requireNonNull in the new constructor puts the NullPointerException where the mistake is made. This concerns only the new argument, so nobody who creates a probe today is affected.

Some comments stop being true and have to follow. The opening comment says the methods have no fields and no calls between them, which no longer holds, and it speaks of the millisecond clock as if there were only one. The comment on createDate2 ties the Date to the moment of construction, whereas it now holds the source's reading at the call. It still promises a distinct object each time, which remains right because every call creates a new Date. The remark about the clock stepping backward now belongs to the system clock specifically, so I word it that way.

A test should drive a check with a small array of readings and capture standard output: 5000 and 4999 for the backward message, three times 5000 for the standstill, and 5000, 5000, 5001 for the forward one, running all four public checks so that none is left unconnected. Counting the calls would pin down the two-or-three rule. For dates, a constant source should give the exact getTime() from all eleven methods, and changing one returned Date should not affect the next.

It should also cover the default. A probe created with no argument should give a Date that lies between a system reading taken before the call and one taken after, provided the clock is not adjusted meanwhile. The field relies on lambdas and java.util.function, so the build has to target Java 8 or later; that is probably the case already, but it is worth checking in the build settings.

@@ -1,13 +1,37 @@
 /*
- * Collects small standalone methods with no fields and no calls between them. Ten print a fixed
- * greeting, eleven return a new Date for the current time, four compare fresh readings of the
- * millisecond clock and print the outcome, eight always throw an unchecked exception wrapping a
- * checked one, and seven run an empty ten-step loop.
+ * Collects small methods around one millisecond time source, which is the system clock unless the
+ * constructor is given another. Ten print a fixed greeting, eleven return a new Date for the
+ * source's current time, four compare fresh readings of the source and print the outcome, eight
+ * always throw an unchecked exception wrapping a checked one, and seven run an empty ten-step
+ * loop.
  */
 package unnamed;
 
 public class TimeProbe30 {
 
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe30() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every time from the given source, in milliseconds since
+     * January 1, 1970 UTC. The source may stand still or step backward.
+     *
+     * Each created Date takes one reading. Each clock check takes two readings, and a third when
+     * the second is not below the first, so a source that plays back fixed values has to hold
+     * enough of them.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbe30(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never read, so null, an empty array or any array gives the same single Hello line on
      * standard output.
@@ -53,15 +77,15 @@
     }
 
     /**
-     * Each call returns a distinct Date set to the moment of construction, to the millisecond, so
-     * callers can modify it without affecting other results.
+     * Each call returns a distinct Date set to the time source's reading at that call, to the
+     * millisecond, so callers can modify it without affecting other results.
      */
     public java.util.Date createDate2() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public java.util.Date createDate1() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     /**
@@ -69,12 +93,24 @@
      * reading equal to the first, and one otherwise.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, so it can step backward, for
-        // example after a clock correction.
-        if (System.currentTimeMillis() < before) {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    /**
+     * Does the work of every clock check. The third reading is taken only when the second is not
+     * below the first.
+     */
+    private void reportClock() {
+        long before = clock.getAsLong();
+        // The system clock is adjustable, so its readings can step backward, for example after a
+        // clock correction. A supplied source may do so at any time.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Readings taken within the same millisecond, such as 5000 and 5000, print this
             // message.
             System.out.println("Time stood still!");
@@ -84,17 +120,6 @@
         }
     }
 
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Every call throws; callers see a RuntimeException and reach the original, with message
      * Failed, through getCause.
@@ -111,11 +136,11 @@
     }
 
     public java.util.Date createDate3() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public java.util.Date createDate4() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void throwFailure2() {
@@ -128,15 +153,15 @@
     }
 
     public java.util.Date createDate5() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public java.util.Date createDate6() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public java.util.Date createDate7() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void throwFailure3() {
@@ -149,33 +174,19 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date createDate8() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public java.util.Date createDate9() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void throwFailure4() {
@@ -188,7 +199,7 @@
     }
 
     public java.util.Date createDate10() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void throwFailure5() {
@@ -201,7 +212,7 @@
     }
 
     public java.util.Date createDate11() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void throwFailure6() {
